The profile screen can only be moved by a horizontal swipe on the back view: left to slide the picture out, right to bring it back. Nothing on screen hints at this. A user who simply taps the background gets no response, and may not find that the picture can come back. A plain tap on the back view should also toggle the picture: it hides it when shown and brings it back when hidden. Swipes must keep working as they do now. Taps must not interrupt a running animation, and a press that is held or drifts should not count as a tap.

Today onTouch only acts on two moments of a single-finger gesture. On ACTION_DOWN it stores the raw X in g_position. On ACTION_UP it computes vx as g_position minus the raw X. It calls move_profile(-1) when vx is above 60 and the picture is shown, and move_profile(1) when vx is below -60 and the picture is hidden. Any other release does nothing: a short tap, a move that stays under 60 pixels either way, or a swipe in the direction that makes no sense for the current state. The method still returns true, so the back view consumes every touch. Nothing else underneath would get a chance to treat a tap as a click.

The gap is that the most natural gesture does nothing. Someone who hid the picture by accident has to know that a rightward swipe brings it back. A tap that toggles the current state is a cheap, discoverable second way in. It reuses move_profile unchanged: flg 1 loads the appear animation and sets g_profile_appear true, and anything else keeps the disappear animation and sets it false. So a tap only needs to pass g_profile_appear ? -1 : 1.

The main question is how to tell a tap from a small drag. I could reuse the existing dis of 60 and call any release under that a tap. But that is a raw pixel count, and it would make a sloppy 50-pixel drag flip the picture, which feels wrong. The platform already defines what counts as not moving: ViewConfiguration.get(this).getScaledTouchSlop(), which is scaled for screen density. I will require the finger to stay within that slop on both axes. That means recording the raw Y on ACTION_DOWN too, in a new field next to g_position. Otherwise a vertical drag would look like a tap. I also reject presses that last longer than ViewConfiguration.getLongPressTimeout(). A long hold is not a tap, and leaving it free costs nothing. The duration comes from event.getEventTime() minus event.getDownTime(), so no timestamp needs storing.

The tap check goes into a small private helper after onTouch, so the ACTION_UP branch stays readable. It sits as a third else-if after the two swipe branches. That order matters. A release that qualifies as a swipe is handled as a swipe first. A tap can never be confused with a swipe, since a swipe needs more than 60 pixels of horizontal travel. The touch slop is far below that on real densities, and because the swipe branches win anyway, the order decides even if it were not.

The tap branch sits inside the existing if (!g_now_moving) guard and sets g_now_moving = true like the swipe branches. So a tap during a running animation is dropped, just as a second swipe is today. onAnimationEnd then clears the flag as before. This matters because move_profile flips g_profile_appear before the animation runs. Without the guard, a quick double tap would start the opposite animation halfway through.

An example with the current lines: down at raw (300, 400), up at raw (304, 402) after about 120 ms. vx is -4, which is neither above 60 nor below -60, so nothing happens. With the new lines, dx is 4 and dy is 2, both inside the touch slop on an ordinary device. 120 ms is probably well under the long-press timeout, so the release counts as a tap. With the picture shown, move_profile(-1) runs and the picture slides out.

A second example: down at (300, 400), up at (300, 520). vx is 0, so no swipe fires, today or after. dy is 120, which exceeds the slop, so it is not a tap either, and nothing happens. A leftward swipe from 300 to 200 with the picture shown still gives vx 100 and calls move_profile(-1), exactly as now.

Edge cases. With two fingers, onTouch ignores events while the pointer count is above 1. The final ACTION_UP arrives with one pointer, so a two-finger press that ends near where the first finger started could count as a tap. That matches how swipes already treat such gestures, and I accept it. A swipe in the wrong direction, such as a left swipe while the picture is hidden, travels more than 60 pixels. It fails the slop test and still does nothing. ACTION_CANCEL is still unhandled, so no tap can fire from a cancelled gesture.

Beyond onTouch, the header comment describes only swipes and says onTouch records X. It also says g_now_moving blocks swipes. All three claims need updating so the comment stays true. The new import for ViewConfiguration goes into the existing android.view imports in alphabetical order. Nothing public changes. MainScene still starts the activity with a plain Intent, and the screens test still opens it the same way.

A test should pin down four things. A quick tap on the back view toggles g_profile_appear and the next tap toggles it back once the animation has ended. A tap while an animation runs is ignored. A press held past the long-press timeout does nothing. A drag that leaves the slop but stays under 60 pixels horizontally does nothing. The existing swipe cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen profile where a horizontal swipe on the back view slides the profile image
- * out or back in. onTouch records X on finger down, measures the distance on finger up and calls
- * move_profile. g_profile_appear tracks whether the image is shown, and g_now_moving blocks new
- * swipes until onAnimationEnd clears it. The activity finishes whenever it stops; on_close opens
+ * out or back in, and a plain tap on the back view toggles it. onTouch records X and Y on finger
+ * down, measures the distance on finger up and calls move_profile. g_profile_appear tracks whether
+ * the image is shown, and g_now_moving blocks new swipes and taps until onAnimationEnd clears it.
+ * The activity finishes whenever it stops; on_close opens
  * MainActivity.
  */
 package net.telmero.moecall01;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +29,10 @@
 	 * Raw screen X recorded on ACTION_DOWN and compared on ACTION_UP.
 	 */
 	private float g_position = 0.0f;
+	/**
+	 * Raw screen Y recorded on ACTION_DOWN, used together with g_position to tell a tap from a drag.
+	 */
+	private float g_position_y = 0.0f;
 	private boolean g_profile_appear=true;
 	private boolean g_now_moving=false;
 
@@ -61,6 +67,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:// 0
 					g_position = event.getRawX();
+					g_position_y = event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:// 1
 					if(!g_now_moving){
@@ -73,6 +80,10 @@
 						} else if (vx < -dis && !g_profile_appear) {
 							move_profile(1);
 							g_now_moving = true;
+						} else if (is_tap(event)) {
+							// A tap toggles the profile: hide it when shown, bring it back when hidden.
+							move_profile(g_profile_appear ? -1 : 1);
+							g_now_moving = true;
 						}
 					}
 					break;
@@ -82,6 +93,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the finger went up within the touch slop of where it went down, on both
+	 * axes, and before a long press would have started.
+	 */
+	private boolean is_tap(MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = Math.abs(g_position - event.getRawX());
+		float dy = Math.abs(g_position_y - event.getRawY());
+		long duration = event.getEventTime() - event.getDownTime();
+		return dx <= slop && dy <= slop
+				&& duration < ViewConfiguration.getLongPressTimeout();
+	}
+
 	private void move_profile(int flg){
 			ImageView v = (ImageView)findViewById(R.id.profile);
 		    Animation anim = AnimationUtils.loadAnimation(this,
